The SIM card diagnosis takes the provider only from the network the phone is registered on, so a working SIM in airplane mode or without coverage yields no provider name. Use the SIM's own operator name in that case, so users can still tell whose card it is. A name reported by the network must still win.

The constructor sets `_provider` straight from `getNetworkOperatorName()`. That call describes the network the phone is currently registered on, not the card. With a healthy SIM in airplane mode, or somewhere without signal, it typically returns an empty string, and `_provider` stays empty for the life of the object. The country beside it comes from `getSimCountryIso()`, so the screen can probably name the card's country while saying nothing about who issued it. That is a poor result for a diagnosis people are likely to open precisely when they have no service.

`TelephonyManager` also offers `getSimOperatorName()`, which reads the name from the SIM and needs no registration. I want it only as a fallback. Replacing the network name outright would change what a roaming user gets today, since there the two names differ. The country assignment already follows the same pattern, preferring one value and falling back to another when it is empty. I put the choice in a small private helper, so the network name is read once and the rule has a place to be described. The header comment lists what the constructor reads, so it has to mention the second source.

I treat a null or whitespace-only network name as missing, because neither is useful as a provider. The SIM name can be empty too, for example while the card still waits for its PIN; then `_provider` is still blank, and the detail view probably leaves the row out as it would for any blank value. The snapshot is still taken once, at construction.

Take a SIM operator name of "Home Mobile". With a network name of "", `_provider` is "" now and becomes "Home Mobile". With a network name of "Visited Net", it is "Visited Net" both before and after. A test with a mocked `TelephonyManager` should pin down those two cases, plus null and " " as network names, and both names empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the SIM card entry of a self-diagnosis screen. The constructor takes one snapshot from
  * TelephonyManager: the SIM state, the line-1 number, the SIM country and the network operator
- * name. onCreateDetailView maps that state to a status text, an icon, a colour and a pass/fail
+ * name, or the SIM operator name when the network gives none. onCreateDetailView maps that state
+ * to a status text, an icon, a colour and a pass/fail
  * message. It shows or hides the fail guide and the number, country and provider rows. It also
  * stores a state token in _simCardState, which saveDiagnosisResultDetail later writes into the
  * shared result map. Every string key is produced by xorDecrypt the first time it is needed and
@@ -70,7 +71,21 @@
         // empty, the country row is hidden later.
         _country = 0 < locale.getDisplayCountry().length() ? locale.getDisplayCountry() : telephonyManager.getSimCountryIso();
 
-        _provider = telephonyManager.getNetworkOperatorName();
+        _provider = readProviderName(telephonyManager);
+    }
+
+    /**
+     * Returns the name of the network the phone is registered on. When that name is null or blank,
+     * as it can be in airplane mode or without coverage, the operator name held by the SIM is
+     * returned instead. That one may be empty as well, for example before the PIN is entered.
+     */
+    private static String readProviderName(TelephonyManager telephonyManager) {
+        String networkName = telephonyManager.getNetworkOperatorName();
+        // While roaming the two names differ, and the network name is the one to keep.
+        if (networkName != null && networkName.trim().length() > 0) {
+            return networkName;
+        }
+        return telephonyManager.getSimOperatorName();
     }
 
     @Override
